The attribute-bounds part of the mod-loading test assumes the reset player starts with 0 armour and 20 max health, but never checks it. Because the reset does not clear attribute modifiers, a leftover modifier would surface as a misleading bounds failure. The test also never confirms that its own cleanup worked. Both the starting values and the restored values should be checked, so that later tests on the shared player really see untouched values.

The bounds check takes the player's armour and max-health instances and adds a transient modifier with the id ascend:test_bounds to each: 60 to armour and 2000 to max health. It then asserts exactly 60.0 and 2020.0, and takes both modifiers off in a finally block. The two expected totals only hold if the starting values are 0 and 20. The finally comment itself says the player's reset does not clear attribute modifiers, so nothing guarantees that starting state. Take armour that already holds a stray +10 from another test. Today the check sees 70 against an expected 60 and reports "armour above vanilla's 30", which points at the mixins when the real fault is a leak elsewhere.

The cleanup has the opposite gap. The file header promises that later tests see untouched values, but after the finally block nothing confirms it. If removeModifier(id) left anything behind, the very next test would inherit 60 armour or 2020 max health, and no check here would say so.

One option is to make the expectations relative to a baseline captured beforehand. That would weaken the check, though, because the totals would no longer be pinned to the known vanilla bases. I'd rather keep the exact 60.0 and 2020.0 and assert the preconditions they rest on. Before the try, I assert both instances are non-null and read 0.0 and 20.0, each with its own message. The non-null checks matter for a second reason: if an instance were missing, the NullPointerException thrown in the finally block would hide the original failure. After the finally block, I assert the same two values again with "after the test modifier is removed" messages. With a clean player, the sequence then reads 0/20, then 60/2020, then 0/20. With a leaked +10 armour, the test stops at the precondition with a message that names the real cause.

These are new assertions only. No existing check or expected value is loosened, and the evasion diminishing check after them stays as it is.

@@ -48,6 +48,12 @@
         // Both modifiers share one id, so the same id removes each of them afterwards.
         AttributeInstance armor = player().getAttribute(Attributes.ARMOR);
         AttributeInstance health = player().getAttribute(Attributes.MAX_HEALTH);
+        assertNotNull(armor, "player has an armour attribute");
+        assertNotNull(health, "player has a max health attribute");
+        // The expected totals below assume the reset player's untouched values. The reset does not
+        // clear modifiers, so a leftover one would otherwise show up as a bounds failure.
+        assertEquals(0.0, armor.getValue(), 1e-9, "armour before the test modifier");
+        assertEquals(20.0, health.getValue(), 1e-9, "max health before the test modifier");
         try {
             armor.addTransientModifier(new AttributeModifier(id, 60, AttributeModifier.Operation.ADD_VALUE));
             health.addTransientModifier(new AttributeModifier(id, 2000, AttributeModifier.Operation.ADD_VALUE));
@@ -61,6 +67,10 @@
             armor.removeModifier(id);
             health.removeModifier(id);
         }
+        // The finally block must really undo both modifiers, or every later test on the shared
+        // player inherits them.
+        assertEquals(0.0, armor.getValue(), 1e-9, "armour after the test modifier is removed");
+        assertEquals(20.0, health.getValue(), 1e-9, "max health after the test modifier is removed");
         assertTrue(AttributeOverrides.isDiminished(AscendAttributes.EVASION.get()));
     }
 }
